Subclasses of the injectable base activity have no dependable point at which to act on injected members as soon as they are set; they must wait for super.onCreate to return. Give them an optional, run-once place for that early setup, with activities that ignore it behaving as before.

Injection happens in inject, which runs when the context becomes available, inside super.onCreate. A subclass learns that its fields are ready only because that call has returned. Setup that depends on an injected member therefore waits until everything else super.onCreate does is finished, and nothing in the class marks the moment injection completes.

The code does suggest a workaround: inject is protected, so a subclass could override it and add work after calling super. That is fragile. The injected flag is checked inside the method and its result is not reported, so an override cannot tell a call that injected from one that was ignored. With injected false, the first call sets the flag and injects; with injected true, a second call skips the body, yet code placed after super.inject() would run both times. I prefer an empty protected onInjected, called right after injector.inject(baseActivity) inside the same guard. With injected false it runs once, after the members are set; with injected true neither injection nor the callback happens. An abstract method would force every concrete subclass to implement or inherit an implementation of it, and BaseActivity extends this class today without one, so an empty body is the compatible choice.

The timing has limits worth documenting. The callback still runs within super.onCreate, and the SavedStateHandleHolder is fetched only after that, so an override should not ask for view models or expect content views. Because the flag is set before injecting, an exception from injection means the callback is never reached, and an exception from the callback itself propagates out of inject without a later retry. Both match how injection already treats failure.

A test should use a subclass that records calls and pin down three things: the injected fields are non-null when the callback runs, it has run by the time super.onCreate returns, and a second inject call does not trigger it again. An activity that does not override it should be injected just as it is now.

@@ -4,7 +4,8 @@
  * happens inside super.onCreate, so injected fields are ready once that call returns. inject casts
  * the generated component to ActivityInjector and this activity to BaseActivity, so every concrete
  * subclass must be a BaseActivity. onCreate then fetches the SavedStateHandleHolder and onDestroy
- * clears it, while view models come from a factory wrapped by Hilt's default factories.
+ * clears it, while view models come from a factory wrapped by Hilt's default factories. Subclasses
+ * that need the injected fields before super.onCreate returns can override onInjected.
  */
 package ru.cynetro.vseinstrumenti.ui.base;
 
@@ -105,7 +106,8 @@
   }
 
   /**
-   * Injects the activity's members once; runs when the context becomes available.
+   * Injects the activity's members once, then calls onInjected; runs when the context becomes
+   * available.
    */
   protected void inject() {
     if (!injected) {
@@ -114,7 +116,19 @@
       // Throws ClassCastException if this activity is not a BaseActivity.
       BaseActivity baseActivity = (BaseActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(baseActivity);
+      // Inside the guard, so a repeated context callback does not reach subclasses either.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's members have been injected. Does nothing by default.
+   *
+   * This still runs inside super.onCreate: the SavedStateHandleHolder has not been fetched yet, so
+   * overrides should not request view models or expect content views here. If an override throws,
+   * it is not called again.
+   */
+  protected void onInjected() {
   }
 
   @Override
